The pick-up code screen can only be sent by tapping the submit button. A customer who has just typed the code must leave the keyboard to find it, and the keyboard stays up once the code is on its way. When an empty code is refused, the message is only set on the field. If the field is not focused, its text does not pop up.

Let the keyboard's Done action and a hardware Enter key send the code exactly as the button does, once per press. Put the keyboard away when a code is sent. After a refusal, return the customer to the field, ready to type.

Today setupSubmitButtonView sets the label and a click listener, and that listener is the only thing it connects to submitCode. Nothing here gives codeInput an editor action of its own, so finishing the code on the keyboard does not send it. The screen has one field and one action, so the keyboard should be able to complete it.

submitCode itself is sound. It trims the text, refuses an empty code with errorRequiredField from the form, and otherwise clears the error and calls verifyCode with the order id, the pick-up token and the code. What it lacks is any handling of focus or the keyboard. An Android text field pops up its error text only while it has focus, and a tap on a button normally moves no focus to the field. A customer who taps submit before touching the field therefore probably gets an error icon with no words beside it.

I want one sending path, so the keyboard should call submitCode rather than repeat its checks. I attach the editor action listener in setupSubmitButtonView, next to the click listener, so both ways of sending become available at the same moment. Attaching it in onCreateView would also work, but then the keyboard could try to send before the button had been set up. I also set imeOptions to IME_ACTION_DONE there, because a keyboard may otherwise offer Next when another focusable view follows. That replaces any option the layout sets, so the layout still has to be checked, along with codeInput being single-line, since a multi-line field usually shows a newline key instead.

The listener needs care because the two sources report differently. A soft keyboard's Done arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, and once the press is handled the text field reports the release to the same listener. Calling submitCode on every callback would send the code twice for a single Enter, and more often if the key were held. So I send only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without sending. Any other key, or any other action without an event, returns false and keeps its default handling.

Handling Done ourselves also means the platform no longer closes the keyboard for us, so submitCode has to hide it. I do this after the empty check and just before verifyCode, which covers the button as well and leaves the loading state and any alert unobstructed. I keep the focus on the field, so the typed code stays in place if the customer has to correct it.

For the refusal, I set the error as before, then request focus and ask for the keyboard. If the form has not arrived yet, errorRequiredField is null and no message can be shown, but the customer still lands in the field. The existing return when velraLixArgs is missing stays ahead of all this, so in that state Done does nothing, just as the button does nothing.

Take " 4821 " as input. At present a tap calls verifyCode with "4821" and leaves the keyboard alone, while Done has no sending behaviour here. With the new behaviour, a tap, Done and Enter each call verifyCode once with "4821" after hiding the keyboard. With three spaces, the trimmed code is empty, and today a tap only sets the error. Afterwards a tap, Done or Enter sets the same error, focuses codeInput and requests the keyboard, and verifyCode is not called.

Tests should pin down that Done with a null event sends once, that an Enter press followed by repeats and a release also sends once, and that an unrelated action id returns false and sends nothing. One more should submit blank text with the focus elsewhere and check that codeInput ends up focused with the required-field message. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,9 +1,13 @@
 package it.rallenex.rallenex.feature.velralix.verification
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.architecture.BaseWidgetFragment
 import app.clickcollect.verification.VerificationCodeViewModel
 import app.clickcollect.verification.verifyCode
@@ -14,8 +18,9 @@
 
 /**
  * The click-and-collect pick-up screen: the customer types the code of the order to collect and
- * sends it. Its texts, hint and button come from [viewModel], which VerificationCodeViewCreator sets
- * and observes; an empty code is refused on the spot with the form's required-field message.
+ * sends it, with the button or from the keyboard. Its texts, hint and button come from [viewModel],
+ * which VerificationCodeViewCreator sets and observes; an empty code is refused on the spot with the
+ * form's required-field message, and the customer is taken back to the field.
  */
 class VerificationCodeFragment : BaseWidgetFragment() {
 
@@ -50,10 +55,28 @@
     fun applyDisclaimer(disclaimer: List<DynamicStringComponent>): CharSequence =
         disclaimer.toSpannable(context) { link, _ -> link?.let { navigationHandler.navigateWithArgs(it) } }
 
-    /** The submit button with its label; a click sends the typed code. */
+    /** The submit button with its label; a click sends the typed code, and so does the keyboard's Done. */
     fun setupSubmitButtonView(label: CharSequence?) {
         binding.submitButton.text = label
         binding.submitButton.setOnClickListener { submitCode() }
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event -> onCodeInputAction(actionId, event) }
+    }
+
+    /**
+     * A soft keyboard's Done comes without an event. A hardware Enter reports its press, its repeats
+     * and its release: all are consumed, but only the first press sends the code.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitCode()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
     }
 
     private fun submitCode() {
@@ -62,9 +85,24 @@
         val code = binding.codeInput.text?.toString()?.trim().orEmpty()
         if (code.isEmpty()) {
             binding.codeInput.error = viewModel.verificationForm.value?.errorRequiredField
+            focusCodeInput()
             return
         }
         binding.codeInput.error = null
+        hideCodeKeyboard()
         viewModel.verifyCode(args.orderId, args.pickUpToken, code)
     }
+
+    /** The field shows the text of its error only while focused, so a refused code brings the focus back. */
+    private fun focusCodeInput() {
+        binding.codeInput.requestFocus()
+        codeKeyboardManager()?.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        codeKeyboardManager()?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
+
+    private fun codeKeyboardManager(): InputMethodManager? =
+        binding.codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
